Reporting an anchor waits for a screenshot before its dialog opens. If another report starts on the same module during that wait, the late screenshot still opens a dialog and attaches the earlier anchor's report to whichever dialog is current, so a report can go out against the wrong user. Only the most recently started report should open a dialog, and it should send its own uid.

In reportAnchor the dialog is chosen and given its uid immediately, through mReportPopupDialog and setReportData, but the listener and the show call only run once screenshotAndSave emits. By then the callback reads mReportPopupDialog again, and nothing checks that the field still belongs to this report. Nothing ends an earlier wait either: each call just adds another subscription to disposables. The weakness is the gap between those two moments, where one inherited field serves every report made on the module and one reused dialog serves every anchor report.

Take reportAnchor(1001L) followed by reportAnchor(2002L) before the first screenshot is ready. Today the dialog already carries 2002 from setReportData when the first emission arrives, yet that emission installs a listener that closes over 1001 and shows the dialog. If the user confirms at that point, OppoReportCore.reportAnchor receives 1001. The second emission then swaps the listener and calls show again. With the new lines the second call clears the first subscription, so only the 2002 screenshot opens the dialog, and its listener sends 2002.

The other overlap mixes kinds. The personal card calls reportAnchor, reportNormalAudience and reportChatAudience, and the audience methods probably point mReportPopupDialog at a different dialog without waiting for anything. If an audience report for 2002 starts while anchor 1001 is pending, the late callback today puts the anchor listener for 1001 on that other dialog. In the new code the callback finds that mReportPopupDialog is no longer reportDialog and returns, leaving the audience dialog and its listener alone. I should still check that the audience methods do assign the field as I expect.

I considered clearing disposables from every report method, but that spreads the rule around and misses any inherited method that reassigns the field. An identity check where the anchor dialog is about to open covers all of those. It cannot tell two anchor reports apart, since both use reportDialog, which is why the clear is needed as well. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added later, so the next anchor report would never open. Moving the dialog setup into a small private function lets the check be a plain early return and keeps the subscription chain short. The comment on disposables also has to say that a newer anchor report cancels the wait.

A single anchor report behaves as before: same listener, same recording URL lookup at send time, and the dialog still opens with an empty result if the screenshot fails. A double tap on the same uid now opens the dialog once, after the second screenshot. An anchor report that was overtaken stays dropped even if the newer dialog is closed first, which seems right because the user has moved on. Tests should hold back the screenshot and pin both overlaps: two anchors, where only the second uid is sent, and an anchor overtaken by an audience report, where the audience listener survives and no anchor dialog appears.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Holds the screenshot subscription from reportAnchor; it is disposed in destroy so a late
-     * emission cannot show the dialog.
+     * Holds the screenshot subscription from reportAnchor, at most one at a time. A newer
+     * reportAnchor call clears it, and destroy disposes it, so a late emission cannot show the
+     * dialog for a report that is no longer wanted.
      */
     private val disposables = CompositeDisposable();
 
@@ -72,6 +73,9 @@
         // always the one chosen last.
         mReportPopupDialog = reportDialog
         mReportPopupDialog?.setReportData(reportUid, srcType);
+        // An earlier anchor report may still be waiting for its screenshot. It shares this dialog,
+        // so it must not open it with the old uid.
+        disposables.clear()
         disposables.add(
             screenshotAndSave()
                 .onErrorReturn{
@@ -79,18 +83,28 @@
                     ""
                 }
                 .subscribe({_ ->
-                    mReportPopupDialog.setBeforeReportListener { reportType ->
-                        val recordUrl = SoundReportHelper.getInstance().getRecordUrlByUid(reportUid)
-                        // The recording URL is looked up when the report is sent, not when the
-                        // dialog opens.
-                        OppoReportCore.reportAnchor(reportUid, reportType, recordUrl, reportReason)
-                        false
-                    }
-
-                    mReportPopupDialog.show()
+                    showAnchorDialog(reportUid)
                 }, {
                     MLog.error(TAG, "error = " + it);
                     }));
+    }
+
+    private fun showAnchorDialog(reportUid: Long) {
+        // Another kind of report was started while the screenshot was being taken. Its dialog and
+        // listener are left alone, and this report is dropped.
+        if (mReportPopupDialog !== reportDialog) {
+            return
+        }
+
+        mReportPopupDialog.setBeforeReportListener { reportType ->
+            val recordUrl = SoundReportHelper.getInstance().getRecordUrlByUid(reportUid)
+            // The recording URL is looked up when the report is sent, not when the
+            // dialog opens.
+            OppoReportCore.reportAnchor(reportUid, reportType, recordUrl, reportReason)
+            false
+        }
+
+        mReportPopupDialog.show()
     }
 
 
